The track information word on the MSR sentinel structure packs seven independent switches into one short: the three sentinel definitions, JIS II type, the General footer code, Japanese keyboard and use of KEY_LEFT_SHIFT. Today the only way to work with it is to read or write the whole word. The bit layout is written down only in a private comment, so every caller has to hard-code masks such as 0x40 and do the bit arithmetic itself.

The structure should publish the bit meanings as named values. It should also let a caller test a single switch, or turn one on or off, without disturbing the others. The existing whole-word getter and setter must keep working as before.

MSRSentinelStruct is a plain holder for the sentinel characters, the General footer code, a timeout and a short called m_sTrackInfo. That last field is not a number but a bit set. A comment above it lists bit0 to bit2 as the sentinel definition switches, bit3 as JIS II type, bit4 as the General footer switch, bit5 as Japanese keyboard and bit6 as KEY_LEFT_SHIFT. The only accessors are setTrackInfo(short) and getTrackInfo(), which move the whole word. The layout sits in a private comment, so no caller can refer to it by name.

The effect shows in the program's test of createMSRSentinelStruct, which checks getTrackInfo() against the literal 0x40. The reader has to know that 0x40 is the left shift bit. Any code that wants to change one switch must read the word, mask it, cast back to short and store it again. The cast matters because Java promotes short arithmetic to int. It is easy to get wrong and hard to review.

I want the bit meanings to live in the class as public static final short constants, one per documented bit. The values are 0x0001, 0x0002 and 0x0004 for the three sentinel definitions, then 0x0008, 0x0010, 0x0020 and 0x0040 for JIS II, General footer, Japanese keyboard and left shift. The existing comment stays, but each line now names its constant, so the comment and the code cannot drift apart. Next to that I add two operations on the word. isTrackInfoFlag(short) answers whether the given bits are set. setTrackInfoFlag(short, boolean) turns those bits on or off and leaves every other bit as it was.

I considered a separate boolean getter and setter per bit, such as isJapaneseKeyboard or setUseLeftShift. That would be fourteen near-identical methods on a class that already repeats itself eight times for the sentinels. It would also need more methods whenever the driver defines another bit. A mask-based pair plus named constants covers every bit, including ones added later, and matches how the field is already described: as bits of one word.

For combined masks, isTrackInfoFlag should mean that every bit in the mask is set, not just any one of them. So it compares (m_sTrackInfo & sFlag) with sFlag. That makes a call like isTrackInfoFlag((short)(TRACKINFO_SENTINEL1 | TRACKINFO_SENTINEL2)) read naturally as "both are defined". A mask of 0 would pass that comparison trivially. I treat 0 as "no flag asked about" and return false, so a zero constant or a forgotten value cannot look like a set switch.

setTrackInfoFlag ORs the mask in when bOn is true. When bOn is false it ANDs with the complement. Both results are cast back to short. Bit 15 is not used by any documented switch. Still, the cast and the complement keep it untouched when other bits change, so a caller who stored a negative word through setTrackInfo gets it back intact apart from the bits it asked to change. A mask of 0 changes nothing in either direction, which follows from the arithmetic without special handling.

Two examples. With a word of 0x40, as the program's test expects after createMSRSentinelStruct, getTrackInfo() still returns 0x40. isTrackInfoFlag(TRACKINFO_LEFT_SHIFT) returns true and isTrackInfoFlag(TRACKINFO_JIS2) returns false. After setTrackInfoFlag(TRACKINFO_SENTINEL1, true) the word becomes 0x41. A following setTrackInfoFlag(TRACKINFO_LEFT_SHIFT, false) leaves 0x01. Today the same sequence needs two manual reads, masks and casts.

Nothing existing changes behaviour. The field, its default of 0, setTrackInfo and getTrackInfo stay exactly as they are, and no other field is touched. The javadoc of the whole-word setter and getter gains a pointer to the constants, so readers find the layout from the accessor they already use. The constant values are fixed by the documented bit positions, which the hook driver probably relies on. So they must match the comment exactly and must not be renumbered.

A test should pin down each constant's value against the documented bit position. It should check that isTrackInfoFlag is true for 0x40 with the left shift constant and false for the others. It should confirm that a combined mask needs all bits set, and that a zero mask answers false. For the setter, it should turn a bit on and off and check that neighbouring bits survive. Starting from 0x7F and clearing TRACKINFO_GENERAL_FOOTER should give 0x6F.

The callers that build this structure, such as createMSRSentinelStruct, keep passing a ready-made short to setTrackInfo. That still works. They could later switch to the named constants, but that is their own follow-up and not needed here.

@@ -26,14 +26,28 @@
 	// タイムアウト
 	private short m_sTimeout = 0;
 	/*
-	 bit0 感嘆符定義1設定区分
-	 bit1 感嘆符定義2設定区分
-	 bit2 感嘆符定義3設定区分
-	 bit3 JIS ⅡType指定
-	 bit4 Generalフッターコード設定区分
-	 bit5 日本語キーボード指定
-	 bit6 KEY_LEFT_SHIFT使用
-	 */
+	 bit0 感嘆符定義1設定区分 (TRACKINFO_SENTINEL1)
+	 bit1 感嘆符定義2設定区分 (TRACKINFO_SENTINEL2)
+	 bit2 感嘆符定義3設定区分 (TRACKINFO_SENTINEL3)
+	 bit3 JIS ⅡType指定 (TRACKINFO_JIS2)
+	 bit4 Generalフッターコード設定区分 (TRACKINFO_GENERAL_FOOTER)
+	 bit5 日本語キーボード指定 (TRACKINFO_JAPANESE_KEYBOARD)
+	 bit6 KEY_LEFT_SHIFT使用 (TRACKINFO_LEFT_SHIFT)
+	 */
+	/** 感嘆符使用区分 bit0: 感嘆符定義1設定区分 */
+	public static final short TRACKINFO_SENTINEL1 = 0x0001;
+	/** 感嘆符使用区分 bit1: 感嘆符定義2設定区分 */
+	public static final short TRACKINFO_SENTINEL2 = 0x0002;
+	/** 感嘆符使用区分 bit2: 感嘆符定義3設定区分 */
+	public static final short TRACKINFO_SENTINEL3 = 0x0004;
+	/** 感嘆符使用区分 bit3: JIS ⅡType指定 */
+	public static final short TRACKINFO_JIS2 = 0x0008;
+	/** 感嘆符使用区分 bit4: Generalフッターコード設定区分 */
+	public static final short TRACKINFO_GENERAL_FOOTER = 0x0010;
+	/** 感嘆符使用区分 bit5: 日本語キーボード指定 */
+	public static final short TRACKINFO_JAPANESE_KEYBOARD = 0x0020;
+	/** 感嘆符使用区分 bit6: KEY_LEFT_SHIFT使用 */
+	public static final short TRACKINFO_LEFT_SHIFT = 0x0040;
 	// 感嘆符使用区分
 	private short m_sTrackInfo = 0;
 
@@ -215,6 +229,7 @@
 
 	/**
 	 * 感嘆符使用区分を設定します。
+	 * 各ビットの意味は TRACKINFO_ 定数を参照してください。
 	 * @param sTrackInfo 感嘆符使用区分
 	 */
 	public void setTrackInfo(short sTrackInfo) {
@@ -223,10 +238,39 @@
 
 	/**
 	 * 感嘆符使用区分を取得します。
+	 * 各ビットの意味は TRACKINFO_ 定数を参照してください。
 	 * @return 感嘆符使用区分
 	 */
 	public short getTrackInfo() {
 		return m_sTrackInfo;
 	}
 
+	/**
+	 * 感嘆符使用区分の指定ビットがすべて設定されているかを判定します。
+	 * 
+	 * @param sFlag 判定するビット (TRACKINFO_ 定数、または複数の論理和)
+	 * @return 指定ビットがすべて設定されている場合 true。sFlag が 0 の場合は false
+	 */
+	public boolean isTrackInfoFlag(short sFlag) {
+		if (sFlag == 0) {
+			return false;
+		}
+		return (m_sTrackInfo & sFlag) == sFlag;
+	}
+
+	/**
+	 * 感嘆符使用区分の指定ビットを設定または解除します。
+	 * 指定ビット以外のビットは変更しません。
+	 * 
+	 * @param sFlag 対象のビット (TRACKINFO_ 定数、または複数の論理和)
+	 * @param bOn true の場合設定、false の場合解除
+	 */
+	public void setTrackInfoFlag(short sFlag, boolean bOn) {
+		if (bOn) {
+			m_sTrackInfo = (short) (m_sTrackInfo | sFlag);
+		} else {
+			m_sTrackInfo = (short) (m_sTrackInfo & ~sFlag);
+		}
+	}
+
 }
